When a contact starts or stops typing, the inbox list can only show it by having the caller change the typing id and then rebind the rows itself. A rebind redoes each row completely, avatar load included, although only one preview line has changed. We want one call on the adapter that says who is typing now, or that nobody is, and brings the list up to date, touching only the rows whose typing notice appears or disappears and only their preview. Code that sets the typing id and rebinds by hand must keep working.

The adapter keeps the typing contact in `typingUserId`, a plain mutable property. Assigning it changes what the next bind draws but tells the RecyclerView nothing, and the header comment says so outright: after changing it, the caller must rebind the rows. So the knowledge of which rows are affected ends up with the caller, although the comparison that decides it, the typing id against `contact.remoteId`, sits in the holder.

The cost shows in what a rebind means here. By the header's description, `onBindViewHolder` loads the avatar with Picasso, hands the rest to the holder and wires the two callbacks. None of that depends on who is typing. Only the preview does: the text line and the document-request panel. Typing state can flip often in a lively inbox, so paying for whole rows each time is poor value, and a plain item change may also make the default item animator cross-fade the row.

What I want is a method that takes the new id, works out which rows flip, and asks for a narrow refresh of those. RecyclerView supports this directly through change payloads: `notifyItemChanged` with a payload object, and the three-argument `onBindViewHolder` that receives it. I call the method `showTypingFor` and let it accept null for nobody, matching what null already means for `typingUserId`.

The obvious alternative is a custom setter on `typingUserId` that notifies by itself. It is tempting, but it changes what an existing assignment does. Code that assigns the property today gets no notification, and it may do so at a moment when notifying is not allowed, such as off the main thread or during a layout pass. A separate method leaves the property as it is and makes the refresh something the caller asks for. The inbox fragment constructs the adapter with the view model and its two listeners, and that constructor stays untouched.

To find the rows, I need the same test in two places: when choosing what to notify and when drawing. Present code has it inline as `typingUserId != null && conversation.contact?.remoteId==typingUserId`. I move it into a small private function, `isTyping`, which takes the conversation and an id. The null check has to survive the move, because without it a contact with no remote id would match when nobody is typing. `showTypingFor` then evaluates it for the previous and the new id and notifies a row only where the two answers differ.

An example: the list holds contacts with remote ids 7, 12 and 30, and nobody is typing. Today, assigning 12 leaves all three rows as they are until someone rebinds them. With `showTypingFor(12)`, only position 1 is notified. A following `showTypingFor(30)` notifies position 1, which goes back to its last-message preview, and position 2, which gains the notice. `showTypingFor(null)` then notifies position 2 alone. If 12 is passed twice in a row, the second call returns at once.

On the drawing side, the typing branch and the last-message branches live in `bindConversation`, behind the name and the date. I cut the method at that point: the name and date stay, and the preview logic becomes `bindPreview`, which `bindConversation` calls last. A full bind therefore performs the same steps in the same order as now, while the payload bind can call `bindPreview` alone. Copying the typing branch into a second method would be shorter, but when typing ends the row needs its ordinary preview back, so the narrow path needs both sides of the condition.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, including when a full change request has been merged with payload ones. In that case I delegate to `super`, which calls the two-argument version. I do the same if any payload is not `PAYLOAD_TYPING`, since the adapter can be notified from outside with an object that means something else, and a complete bind is the safe answer to an unknown request.

The holder resets the typeface to normal in the ordinary branch because holders are reused. That reset now matters for a second reason: a payload refresh usually keeps the same holder, so a row whose contact stops typing goes from italic to plain in place. The code there already does the right thing; I only widen its comment so that nobody drops the reset believing it concerns scrolling alone.

If the view model has no list yet, the method stores the id and stops; the notice then appears when the rows are first bound. If a contact has more than one conversation, every matching row flips, which agrees with how drawing decides it. The remaining condition is on the caller: positions are computed from the current list, so a change to the list itself still has to be announced separately, and the call belongs on the main thread like any other notification. I put both in the method's comment.

Three comments would be wrong or incomplete if left alone. The header must say that `showTypingFor` refreshes by itself while a direct assignment still needs a rebind. The description of `typingUserId` names `bindConversation` as the place of comparison, which no longer holds. And the remark on `getItemCount` explains that zero rows keep a non-null assertion from firing; the payload overload reads the list with the same assertion, so it should cover both.

A test should register an adapter data observer and check the notified positions and payload for the sequence 12, 30, null on the three-contact list, plus silence for a repeated id and for a null list. A second test should bind a row fully, refresh it with the typing payload and check that the preview changes while the name, the date and the avatar stay. It should also confirm that an empty payload list and an unknown payload both lead to a full bind, and that assigning `typingUserId` directly notifies nothing.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from the inbox view model's conversation list. Each row shows the contact's
  * avatar, screen name, the relative time of the last message and a preview line. onBindViewHolder
  * loads the avatar with Picasso and hands the rest to the inner holder, then wires tap and
- * long-press to the constructor callbacks. The holder reads the adapter's typingUserId, so after
- * changing it the caller must rebind the rows for the preview to switch to or from the typing
- * notice.
+ * long-press to the constructor callbacks. The holder reads the adapter's typingUserId.
+ * showTypingFor changes it and refreshes the preview of the affected rows alone; a caller that
+ * assigns typingUserId directly must still rebind the rows for the preview to switch to or from
+ * the typing notice.
  */
 package uk.co.bralenix.androidclient.adapters
 
@@ -30,12 +31,42 @@
 
 class CHCConversationsAdapter(val viewModel: CHCMessagesInboxViewModel, val clickListener: (CHCConversation) -> Unit, val longClickListener: (View, CHCConversation, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Change payload that asks for a row's preview to be refreshed and nothing else. */
+        const val PAYLOAD_TYPING = "typing"
+    }
+
     /**
-     * Remote id of the contact who is currently typing, or null when nobody is. bindConversation
+     * Remote id of the contact who is currently typing, or null when nobody is. bindPreview
      * compares it with each conversation's contact.remoteId to decide which rows show the typing
-     * notice.
+     * notice. Assigning it refreshes no rows; showTypingFor does both.
      */
     var typingUserId: Int? = null
+
+    /**
+     * Marks the contact with this remote id as the one who is typing, or nobody when it is null,
+     * and refreshes the preview of the rows whose typing notice appears or disappears.
+     *
+     * Call it on the main thread. Changes to the conversation list itself are not announced here
+     * and still need their own notify call.
+     */
+    fun showTypingFor(userId: Int?) {
+        val previousUserId = typingUserId
+        if (userId == previousUserId) return
+        typingUserId = userId
+
+        val conversations = viewModel.conversationsList ?: return
+        for (position in 0 until conversations.size) {
+            val conversation = conversations[position]
+            if (isTyping(conversation, previousUserId) != isTyping(conversation, userId)) {
+                notifyItemChanged(position, PAYLOAD_TYPING)
+            }
+        }
+    }
+
+    // The null check keeps a contact without a remote id from matching when nobody is typing.
+    private fun isTyping(conversation: CHCConversation, userId: Int?): Boolean =
+            userId != null && conversation.contact?.remoteId == userId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val cellView =  parent.inflate(R.layout.cell_conversation)
@@ -43,8 +74,8 @@
     }
 
     /**
-     * A null list gives zero rows, which keeps the non-null assertion in onBindViewHolder from
-     * firing while the list is unset.
+     * A null list gives zero rows, which keeps the non-null assertions in both onBindViewHolder
+     * overloads from firing while the list is unset.
      */
     override fun getItemCount(): Int = viewModel.conversationsList?.size?:0
 
@@ -64,6 +95,18 @@
         }
     }
 
+    /**
+     * Refreshes only the preview when every payload is PAYLOAD_TYPING. An empty list asks for a
+     * full bind, and a payload this adapter does not know gets one too.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TYPING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as CHCConversationHolder).bindPreview(viewModel.conversationsList!![position])
+    }
+
     inner class CHCConversationHolder(v: View) : RecyclerView.ViewHolder (v) {
 
         var view: View = v
@@ -74,16 +117,25 @@
             view.findViewById<TextView>(R.id.cell_message_name).text = conversation.contact.screenName
             view.findViewById<TextView>(R.id.cell_message_date).text = CHCStringUtils.relativeDate(conversation.lastMessage?.sendDate)
 
+            bindPreview(conversation)
+        }
+
+        /**
+         * Fills the part of the row that depends on who is typing: the text line and the
+         * document-request panel. The name, date and avatar are left alone.
+         */
+        fun bindPreview(conversation: CHCConversation) {
             // The typing notice takes priority over any last-message preview. It hides the
             // document-request panel and shows the text line in italics.
-            if (typingUserId != null && conversation.contact?.remoteId==typingUserId) {
+            if (isTyping(conversation, typingUserId)) {
                 view.findViewById<LinearLayout>(R.id.document_sharing_request_layout).visibility = View.GONE
                 view.findViewById<TextView>(R.id.cell_message_message).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.cell_message_message).setTypeface(view.findViewById<TextView>(R.id.cell_message_message).typeface, Typeface.ITALIC)
                 view.findViewById<TextView>(R.id.cell_message_message).text = "${conversation.contact?.screenName} is typing..."
             } else {
-                // Holders are reused, so the style is reset to normal here; otherwise a cell that
-                // once showed the typing notice would keep italic text.
+                // Holders are reused, and a typing refresh can rebind the same holder in place, so
+                // the style is reset to normal here; otherwise a cell that once showed the typing
+                // notice would keep italic text.
                 view.findViewById<TextView>(R.id.cell_message_message).setTypeface(Typeface.create(view.findViewById<TextView>(R.id.cell_message_message).typeface, Typeface.NORMAL))
                 // Only the first attachment decides the layout, and a message with no attachments
                 // shows its text. A null lastMessage or attachments list fails every test here and
